The rules for which phone contacts count as usable are written out separately in all four address book readers: cleaning the number, checking that it is a mobile number, shortening and filtering the name, and dropping repeated numbers. The copies already differ in small ways, such as when the name is read, and any change to a rule has to be made four times or the contact screens will disagree. Please have these rules, and the contacts query, stated once and used by every reader. Callers must see no difference: same contacts, same order, same names, and still null when no contact qualifies.

Each of the four readers opens the phone rows itself and then walks them with its own copy of the same filter. It reads the number, skips a null, strips spaces and hyphens, asks StrUtil.isMobileNumber, cuts the name to 8 characters, passes it through EmojiFilter.filterEmoji, and skips a number already in maps. Only what happens after that point is specific to a reader. So the policy on what counts as a usable contact is spread over four places, while the part that really differs is small.

The copies are still equivalent in outcome, but they have begun to drift. readContactsIntoBeans fetches both columns before it looks at the number, while the other three fetch the name only once the number has passed. That is harmless today. It does show that nothing holds the copies together, and a new separator to strip or a different name length could easily reach three of them and miss the fourth. The account, tax and contacts screens call different readers, so such a miss would show up as screens disagreeing about the same address book.

The natural seam is one cursor row. I want a private helper, acceptRow, that takes the cursor at its current row and the map of numbers taken so far. It returns the cleaned number when the row is usable and null when it must be skipped. The readers keep their loops and their item building, and their skip logic shrinks to a single null check. A second small helper, queryPhones, opens the cursor, because the resolver lookup, the projection and the query arguments are also repeated word for word.

A row yields two values, a number and a name, so the helper needs some way to hand back both. The map already solves this. Every reader stores the cleaned name in maps under the cleaned number, yet in these loops only the key is ever consulted. If acceptRow does the put, the reader can fetch the name with maps.get(phoneNumber), and the stored value finally has a use. That avoids a small holder class whose only purpose would be to carry two strings across one call.

I also consider going further: one method that reads the whole address book into an ordered map, with the readers iterating over the result. It would work, but it changes the shape of every reader and moves item building to after the cursor is closed. The reflective block in readContactsIntoBeans would have to be re-nested for no gain. Working row by row leaves the item-building code exactly where it is, which makes it much easier to check that behaviour holds.

A callback interface is another option, and I reject it. The result list starts as null and is created on the first accepted row, so an anonymous class could not assign it without some wrapper around the variable. A plain return value keeps the control flow readable, and continue still means what it says in each loop.

The null result deserves care because callers depend on it. At least one turns a null from readTaxAddrList into an empty list, and others probably test for it. I leave the list creation inside the readers, after the row has been accepted, so a run in which every row is rejected still ends with null. In readAddrListOfType the list is created before the type check, so an unsupported type gives an empty list once any row passes. That ordering stays, together with the comment that explains it.

The order of the checks inside the filter matters too. A row whose name filters down to nothing is skipped before its number is recorded. If the same number appears again later under a usable name, the later row is accepted. Recording the number earlier would lose that contact, so the put has to come last in acceptRow, after the name check and the duplicate check.

Missing names are a separate case. A null or empty name skips the shortening and the emoji filter and is stored as it is, so the contact is kept without a name. acceptRow therefore cannot use the name to signal rejection, and maps.get returning null must not be read as a skipped row. Only the returned number carries that meaning. HashMap allows null values, and the duplicate test uses containsKey rather than get, so a nameless first entry still blocks a second row with the same number.

Take a row with number "139 1234-5678" and name "Alexander B", and assume the mobile check accepts the number and the emoji filter leaves plain letters alone. Today each reader computes "13912345678" and "Alexande" in its own lines and puts the pair in maps. With the shared filter, acceptRow computes the same two strings, stores them, and returns "13912345678", and the reader gets "Alexande" back from the map. A following row with "13912345678" and name "Bob" is skipped under both, because the key is already there. A row whose number is null is skipped under both as well.

readContactsIntoBeans has one property I want to preserve explicitly. It records the number before it tries to build the object by reflection, so a failed build still uses up the number. Since acceptRow does the recording before it returns, that remains true. The comment there has to say that the helper has done the recording, because the put is no longer in front of the try block. The only other shift in that reader is that the name column is no longer read for rows whose number is null or invalid, and that name was thrown away anyway.

The projection becomes a class constant, since both helpers use it: queryPhones passes it to the provider and acceptRow looks up its columns through it. The name limit becomes a constant as well, because the current expression writes 8 twice and the two must agree. The comments about provider order, separators and UTF-16 length move with the code they describe. The summary at the top of the file should name the shared filter, so that the next person who wants to change a rule knows where to look.

I leave the checks of the user and member phone strings alone. They look alike, but readAddrListOfType marks a TaxJgjAddrList member through setAccount_select where readTaxAddrList uses setIs_select, and merging them would blur a difference that may be deliberate. The timing log in the three readers that have one also stays put, and the start time is still taken before the query.

A test should drive all four readers from one fake provider and compare the number and name pairs they produce. Useful rows are a null number, a number with spaces and hyphens, a rejected number, a name of exactly 8 characters and one of 9, a null name, and a duplicate number in a different format. One more case should put a name that filters to nothing ahead of a good row with the same number, and expect the good row to survive. Finally, a provider with only rejected rows should give null from every reader, and an unsupported type with one good row should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's phone contacts through the ContactsContract Phone provider and turns each
- * usable row into a list item. All four readers run the same row filter. They strip spaces and
- * hyphens from the number, drop numbers that StrUtil.isMobileNumber rejects, cut non-empty names
- * to 8 characters and drop the row if EmojiFilter.filterEmoji leaves nothing, and keep only the
- * first row for each cleaned number. They differ in the item they build: a class filled by
+ * usable row into a list item. All four readers share one row filter, acceptRow. It strips spaces
+ * and hyphens from the number, drops numbers that StrUtil.isMobileNumber rejects, cuts non-empty
+ * names to 8 characters and drops the row if EmojiFilter.filterEmoji leaves nothing, and keeps only
+ * the first row for each cleaned number. Readers differ in the item they build: a class filled by
  * reflection through getAllDeclaredFields, JgjAddrList, TaxJgjAddrList, or one of those two chosen
  * by a Class argument. Each returns null when no row survives, because the list is only created on
  * the first accepted row.
@@ -33,15 +33,17 @@
  */
 public class ReadAddressBook{
 
+    // Columns requested by queryPhones and looked up again by acceptRow: number first, then name.
+    private static final String[] PHONES_PROJECTION = new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
+
+    // Longest contact name that is kept, counted in UTF-16 chars.
+    private static final int MAX_NAME_LENGTH = 8;
+
     /**
      * desc 读取手机联系人通讯录 - 没有可识别的/合法的通讯录时，return NULL
      */
     public static ArrayList readContactsIntoBeans(Context mContext, Class mClass) {
-        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
-        String[] PHONES_PROJECTION = new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
-        // No selection or sort order is passed, so every phone row is read in provider order, and
-        // a contact with several numbers yields several rows.
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor = queryPhones(mContext);
         // Stays null until the first accepted row, so callers get null rather than an empty list
         // when nothing passes the filter.
         ArrayList lists = null;
@@ -50,37 +52,13 @@
         Map<String, String> maps = new HashMap<>();
         if (phoneCursor != null){
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[0]));
-                String phoneName = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[1]));
-                if (phoneNumber == null){
-                    continue;
-                }
-                // Spaces and hyphens are removed before validation and dedup. For example "139
-                // 1234-5678" becomes "13912345678", so copies of one number written in different
-                // formats collapse into a single entry.
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                phoneNumber = phoneNumber.replaceAll("-", "");
-                //号码是手机类型，且号码正确
-                if (!StrUtil.isMobileNumber(phoneNumber)){
-                    continue;
-                }
-                //姓名存在时截取前8位并过滤，过滤后为空则跳过
-                if (!TextUtils.isEmpty(phoneName)){
-                    // Length counts UTF-16 chars: a 10-char name keeps its first 8, and the emoji
-                    // filter then runs on that truncated text.
-                    phoneName = phoneName.length() > 8 ? phoneName.substring(0,8) : phoneName;
-                    phoneName = EmojiFilter.filterEmoji(phoneName);
-                    if (TextUtils.isEmpty(phoneName)){
-                        continue;
-                    }
-                }
-                //通讯录存在相同的号码
-                if (maps.containsKey(phoneNumber)){
-                    continue;
-                }
-                // Recorded before the reflective build, so if building fails the number still
-                // counts as taken and a later row with the same number is skipped as well.
-                maps.put(phoneNumber,phoneName);
+                String phoneNumber = acceptRow(phoneCursor, maps);
+                if (phoneNumber == null){
+                    continue;
+                }
+                String phoneName = maps.get(phoneNumber);
+                // acceptRow has already recorded the number, so if the reflective build fails it
+                // still counts as taken and a later row with the same number is skipped as well.
                 try{
                     // Needs an accessible no-argument constructor; any failure here or in a field
                     // set is caught below and drops only this row.
@@ -118,42 +96,19 @@
     public static ArrayList<JgjAddrList> readJgjAddrList(Context mContext, String userTelephone, String memberTelphone){
         // Start time for the elapsed-milliseconds log written after the cursor is closed.
         long startTime = System.currentTimeMillis();
-        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
-        String[] PHONES_PROJECTION = new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor = queryPhones(mContext);
         ArrayList<JgjAddrList> lists = null;
         Map<String, String> maps = new HashMap<>();
         if (phoneCursor != null){
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[0]));
-                if (phoneNumber == null){
-                    continue;
-                }
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                phoneNumber = phoneNumber.replaceAll("-", "");
-                //号码是手机类型，且号码正确
-                if (!StrUtil.isMobileNumber(phoneNumber)){
-                    continue;
-                }
-                // The name is read only after the number has passed validation, whereas
-                // readContactsIntoBeans reads both columns first.
-                String phoneName = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[1]));
-                //姓名存在时截取前8位并过滤，过滤后为空则跳过
-                if (!TextUtils.isEmpty(phoneName)){
-                    phoneName = phoneName.length() > 8 ? phoneName.substring(0,8) : phoneName;
-                    phoneName = EmojiFilter.filterEmoji(phoneName);
-                    if (TextUtils.isEmpty(phoneName)){
-                        continue;
-                    }
-                }
-                //通讯录存在相同的号码
-                if (maps.containsKey(phoneNumber)){
-                    continue;
-                }
+                String phoneNumber = acceptRow(phoneCursor, maps);
+                if (phoneNumber == null){
+                    continue;
+                }
+                String phoneName = maps.get(phoneNumber);
                 if (lists == null){
                     lists = new ArrayList<>();
                 }
-                maps.put(phoneNumber,phoneName);
                 JgjAddrList info = new JgjAddrList();
                 info.setTelephone(phoneNumber);
                 info.setReal_name(phoneName);
@@ -180,42 +135,21 @@
      */
     public static ArrayList readAddrListOfType(Context mContext, String userTelphone, String memberTelphone, Class type){
         long startTime = System.currentTimeMillis();
-        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
-        String[] PHONES_PROJECTION = new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor = queryPhones(mContext);
         ArrayList lists = null;
         Map<String, String> maps = new HashMap<>();
         if (phoneCursor != null){
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[0]));
-                if (phoneNumber == null){
-                    continue;
-                }
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                phoneNumber = phoneNumber.replaceAll("-", "");
-                //号码是手机类型，且号码正确
-                if (!StrUtil.isMobileNumber(phoneNumber)){
-                    continue;
-                }
-                String phoneName = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[1]));
-                //姓名存在时截取前8位并过滤，过滤后为空则跳过
-                if (!TextUtils.isEmpty(phoneName)){
-                    phoneName = phoneName.length() > 8 ? phoneName.substring(0,8) : phoneName;
-                    phoneName = EmojiFilter.filterEmoji(phoneName);
-                    if (TextUtils.isEmpty(phoneName)){
-                        continue;
-                    }
-                }
-                //通讯录存在相同的号码
-                if (maps.containsKey(phoneNumber)){
-                    continue;
-                }
+                String phoneNumber = acceptRow(phoneCursor, maps);
+                if (phoneNumber == null){
+                    continue;
+                }
+                String phoneName = maps.get(phoneNumber);
                 // The list is created before the type check. So once any row passes the filters, a
                 // type that matches neither class gives an empty list rather than null.
                 if (lists == null){
                     lists = new ArrayList();
                 }
-                maps.put(phoneNumber,phoneName);
 
                 // Classes are compared by exact name, so only JgjAddrList or TaxJgjAddrList itself
                 // is built; a subclass matches neither branch.
@@ -265,45 +199,76 @@
     }
 
     /**
+     * Opens the phone rows for one reader. No selection or sort order is passed, so every phone
+     * row is read in provider order, and a contact with several numbers yields several rows.
+     * The provider may give no cursor at all, so the result can be null. The caller closes it.
+     */
+    private static Cursor queryPhones(Context mContext) {
+        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+        return resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+    }
+
+    /**
+     * The row filter shared by all readers; it looks at the row the cursor currently stands on.
+     * An accepted row is recorded in maps, cleaned number to cleaned name, and the caller takes
+     * the name from there. That name can be null or empty when the contact has none.
+     *
+     * @param maps the rows accepted so far in this read
+     * @return the cleaned number, or null when the row has to be skipped
+     */
+    private static String acceptRow(Cursor phoneCursor, Map<String, String> maps) {
+        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[0]));
+        if (phoneNumber == null){
+            return null;
+        }
+        // Spaces and hyphens are removed before validation and dedup. For example "139
+        // 1234-5678" becomes "13912345678", so copies of one number written in different
+        // formats collapse into a single entry.
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+        phoneNumber = phoneNumber.replaceAll("-", "");
+        //号码是手机类型，且号码正确
+        if (!StrUtil.isMobileNumber(phoneNumber)){
+            return null;
+        }
+        String phoneName = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[1]));
+        //姓名存在时截取前8位并过滤，过滤后为空则跳过
+        if (!TextUtils.isEmpty(phoneName)){
+            // A 10-char name keeps its first 8, and the emoji filter then runs on that
+            // truncated text.
+            phoneName = phoneName.length() > MAX_NAME_LENGTH ? phoneName.substring(0,MAX_NAME_LENGTH) : phoneName;
+            phoneName = EmojiFilter.filterEmoji(phoneName);
+            if (TextUtils.isEmpty(phoneName)){
+                return null;
+            }
+        }
+        //通讯录存在相同的号码
+        if (maps.containsKey(phoneNumber)){
+            return null;
+        }
+        // Recorded last, so a row dropped for its name does not block a later row with the
+        // same number.
+        maps.put(phoneNumber,phoneName);
+        return phoneNumber;
+    }
+
+    /**
      * desc::读取税务手机通讯录
      */
     public static ArrayList<TaxJgjAddrList> readTaxAddrList(Context mContext, String user_telphone, String member_telphone){
         long startTime = System.currentTimeMillis();
-        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
-        String[] PHONES_PROJECTION = new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor = queryPhones(mContext);
         ArrayList<TaxJgjAddrList> lists = null;
         Map<String, String> maps = new HashMap<>();
         if (phoneCursor != null){
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[0]));
-                // Rows with no number are skipped here, as in the other readers.
-                if (phoneNumber == null){
-                    continue;
-                }
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                phoneNumber = phoneNumber.replaceAll("-", "");
-                //号码是手机类型，且号码正确
-                if (!StrUtil.isMobileNumber(phoneNumber)){
-                    continue;
-                }
-                String phoneName = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[1]));
-                //姓名存在时截取前8位并过滤，过滤后为空则跳过
-                if (!TextUtils.isEmpty(phoneName)){
-                    phoneName = phoneName.length() > 8 ? phoneName.substring(0,8) : phoneName;
-                    phoneName = EmojiFilter.filterEmoji(phoneName);
-                    if (TextUtils.isEmpty(phoneName)){
-                        continue;
-                    }
-                }
-                //通讯录存在相同的号码
-                if (maps.containsKey(phoneNumber)){
-                    continue;
-                }
+                String phoneNumber = acceptRow(phoneCursor, maps);
+                if (phoneNumber == null){
+                    continue;
+                }
+                String phoneName = maps.get(phoneNumber);
                 if (lists == null){
                     lists = new ArrayList();
                 }
-                maps.put(phoneNumber,phoneName);
                 TaxJgjAddrList jgjAddrList = new TaxJgjAddrList();
                 jgjAddrList.setTelephone(phoneNumber);
                 jgjAddrList.setReal_name(phoneName);
